PersonAdapter gives a screen no way to move the highlighted row once the list is displayed. Assigning a new selected person leaves the rows already bound as they were, and tapping a row only informs the listener, so each screen has to refresh the list itself. We want two things: a way to change or clear the selection on a displayed list, redrawing only the rows affected, and an option, off by default, that makes a tapped row the selected one before the listener is told. Existing callers should see no difference.

The adapter stores its selection in currentSelectedPerson, and onBindViewHolder compares that person's personId with the personId of the row being bound. The highlight is therefore only as fresh as the last bind. setSelectedPerson assigns the field and returns the adapter, which suits chaining during setup, but it tells RecyclerView nothing. Once rows are bound, a new value in the field has no visible effect until something else causes those rows to be bound again.

Clicks have the same gap. onCreateViewHolder hands personSelectedListener directly to both kinds of person row, so the adapter is not involved when a person is chosen. A screen that wants the tapped row highlighted has to write the selection back and trigger a refresh on its own. AppointmentReviewFragment already fetches the PersonAdapter back from its recycler, probably for exactly this kind of work, though I would check that before switching it to the new option.

Take three people with personId 11, 12 and 13, with the person whose personId is 11 selected. Tapping the third row today passes person 13 to the listener and leaves currentSelectedPerson at 11, so position 0 stays highlighted. If the listener then calls setSelectedPerson with person 13, the field is right, but positions 0 and 2 still show their old state because nobody has asked for them to be bound again.

The obvious shortcut is to make setSelectedPerson notify the adapter. I decide against it, because callers already use that method and would start getting extra rebinds they did not ask for. A separate method, updateSelectedPerson, keeps the two purposes apart: setSelectedPerson prepares the adapter, and updateSelectedPerson changes a list that is already displayed. It also accepts null, which setSelectedPerson does not, so a screen can clear the selection.

To find the rows to redraw, I record the selected state of every person, assign the field, and compare again. In the example the states go from true, false, false to false, false, true, so only positions 0 and 2 are notified. Looking up one old position and one new position would be slightly shorter, but it would miss a row if two entries share a personId, because the present comparison highlights both. Comparing state row by row follows whatever the bind would draw, and the cost is two short passes over the list.

The null case needs care. With no selected person the comparison falls back to 0, so a person whose personId is 0 is drawn as selected. That may look odd, but it is how the adapter behaves now, and I keep it. With personId values 0 and 12 and no selection, the first row is highlighted; moving the selection to person 12 notifies both rows, and going back to null notifies both again. Treating null as "nothing was highlighted" would leave the first row stale in that sequence.

That argues for having the comparison in one place. It currently stands twice in onBindViewHolder, once for the light row and once for the regular row, and the new method needs it as well. I move it unchanged into a private isSelected function, so the full bind and the selection update cannot disagree. The comment on currentSelectedPerson names onBindViewHolder as the place where the fallback to 0 happens, so it has to name isSelected instead.

A plain notifyItemChanged would work, but RecyclerView's default animator normally cross-fades a row that changes without a payload, which shows as a flicker when only the highlight moves. I therefore send SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that one, it sets only itemView.isSelected. When the list is empty or holds anything else, it calls super, which leads to the ordinary full bind. RecyclerView may drop payloads, for instance for a row that is not attached, and the full bind then gives the same highlight.

The payload branch reads people[index], so it must never run for the add row, which has no person behind it. It cannot, because updateSelectedPerson walks over people and notifies only those indices, and no other code uses the payload, since the constant is private to the file. The AddPersonViewHolder branch of the full bind keeps its single call as it is.

For taps, I add selectOnClick as the last constructor parameter with a default of false, so existing positional calls still compile and mean the same. Both person holders receive rowClickListener, a small wrapper that moves the selection when the option is on and then forwards the person to personSelectedListener if there is one. Doing this in the adapter means neither holder needs to know about the option, and the light and regular rows behave alike. With the option off, the wrapper only forwards the click.

The order inside the wrapper matters. The selection moves first, so a listener that reads currentSelectedPerson finds the person it has just been given, and a listener that wants a different outcome can call updateSelectedPerson itself and have the last word. Tapping the row that is already selected notifies no rows, but the listener still hears about it. One limit remains: if someone assigns currentSelectedPerson directly on a displayed list and does not refresh, a later updateSelectedPerson compares against that value and not against what is on screen. The comment on the field therefore says that assigning it does not notify.

A test should register an adapter data observer and check that moving from person 11 to person 13 reports positions 0 and 2 and nothing else, that selecting the same person again reports nothing, and that the sequence through null with a personId of 0 reports both rows. It should also click a row with the option on and off, in both themes, checking that the listener receives the person each time and that currentSelectedPerson changes only when the option is on. Finally, binding with an empty payload list should still fill the whole row.

@@ -28,16 +28,34 @@
 const val PERSON_TYPE = 1
 const val ADD_FAMILY_MEMBER_TYPE = 2
 
+/**
+ * Marks a change that only moves the selection. onBindViewHolder then updates the selected state of
+ * the row and leaves its texts and click listener alone.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class PersonAdapter(
     private val people: List<Person>,
     private val personSelectedListener: OnPersonSelectedListener?,
     private val addMemberType: PersonSelectionFragment.AddMemberType,
     private val addClickedListener: OnAddPersonClickListener?,
     private val lightTheme: Boolean = false,
-    val showRelation: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * This is the row to show as selected. When it is null, onBindViewHolder compares each
-     * personId against 0 instead.
+    val showRelation: Boolean = false,
+    private val selectOnClick: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The person rows report their clicks here. With selectOnClick the selection moves first, so
+     * personSelectedListener already finds the clicked person in currentSelectedPerson.
+     */
+    private val rowClickListener = OnPersonSelectedListener { person ->
+        if (selectOnClick) {
+            updateSelectedPerson(person)
+        }
+        personSelectedListener?.onPersonSelected(person)
+    }
+
+    /**
+     * This is the row to show as selected. When it is null, isSelected compares each personId
+     * against 0 instead. Assigning it does not notify the adapter, updateSelectedPerson does.
      */
     var currentSelectedPerson: Person? = null
 
@@ -49,6 +67,23 @@
         currentSelectedPerson = person
         return this
     }
+
+    /**
+     * Moves the selection on a list that is already displayed and redraws only the rows whose
+     * selected state differs afterwards. Null clears the selection.
+     */
+    fun updateSelectedPerson(person: Person?) {
+        val previouslySelected = people.map { isSelected(it) }
+        currentSelectedPerson = person
+        people.forEachIndexed { index, item ->
+            if (isSelected(item) != previouslySelected[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(person: Person) =
+        (currentSelectedPerson?.personId ?: 0) == person.personId
 
     /**
      * Example: with three people and a non-None add type, itemCount is 4, so position 3 is the add
@@ -69,14 +104,14 @@
                         LayoutInflater.from(parent.context),
                         R.layout.person_item_light, parent, false
                     )
-                    PersonLightViewHolder(binding, personSelectedListener)
+                    PersonLightViewHolder(binding, rowClickListener)
 
                 } else {
                     val binding: PersonItemBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         R.layout.person_item, parent, false
                     )
-                    PersonViewHolder(binding, personSelectedListener)
+                    PersonViewHolder(binding, rowClickListener)
                 }
             }
             else -> {
@@ -95,20 +130,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if (holder is PersonLightViewHolder) {
-            holder.bindViewHolder(
-                people[index],
-                (currentSelectedPerson?.personId ?: 0) == people[index].personId, showRelation
-            )
+            holder.bindViewHolder(people[index], isSelected(people[index]), showRelation)
         }
         if (holder is PersonViewHolder) {
-            holder.bindViewHolder(
-                people[index],
-                (currentSelectedPerson?.personId ?: 0) == people[index].personId, showRelation
-            )
+            holder.bindViewHolder(people[index], isSelected(people[index]), showRelation)
         }
         if (holder is AddPersonViewHolder) {
             holder.bindViewHolder(showRelation)
         }
+    }
+
+    /**
+     * Only updateSelectedPerson sends SELECTION_PAYLOAD, and only for positions below people.size,
+     * so the add row never reaches the last line. Any other change takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  index: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        holder.itemView.isSelected = isSelected(people[index])
     }
 
     class PersonViewHolder(
